Waiting in the device and material screen tests costs more real time than it needs to. Every unmet turn of `DeviceRun.until` sleeps a full 20 ms, even when only the looper's own clock holds the condition up. Waiting for a single-choice dialog searches the whole screen on every turn, rows of long lists included, and `pickFrom` waits for and searches out a dialog it has already found.

Make these waits cheaper. Signatures, timeouts, the 100 ms clock step, failure messages and picked entries must stay. It is acceptable that the looper's clock stands slightly differently after a wait.

`until` is the loop under nearly every wait in these tests, so its fixed costs multiply. Each turn idles the main looper for 100 ms of its own clock, asks `done()`, checks the deadline and then sleeps 20 ms of real time. The sleep is useful when a background thread has to finish something. It is wasted when the condition depends only on a delayed task on the looper, because `idleFor` has already moved that clock on and no real time is needed.

I want short pauses first and the present 20 ms as the ceiling: 1, 2, 4, 8, 16, then 20 ms. Take a condition that first holds on the sixth turn. Today the five sleeps before it add up to 100 ms; with growing pauses they add up to 31 ms. A condition that holds on the eleventh turn goes from 200 ms to 131 ms of sleeping. One that holds on the first turn sleeps in neither case, since `done()` is asked before the pause.

Dropping the sleep altogether would be faster still, but the looper's clock would then race far ahead of background work, and a screen's closing timer could fire before its data arrives. With the growing pauses, the clock gains only three to four extra steps of 100 ms over the same real time, and after that the ratio is what it is now. I also leave the order inside the loop alone. Asking `done()` before the first `idleFor` would save a turn, but a caller could then see a state from before its pending messages have run.

The second cost is the search for the dialog. Both `pick` and `offered` run `find` from `activity.window.decorView` on every turn, looking for a `RecyclerView` whose adapter is an `AdapterSinglePick`. That search probably descends into every row of every other list on the way. Because `row` lays lists out as on a tall screen, those lists can hold many row views. A search made for this purpose can decide at each `RecyclerView`: either it is the wanted list, or nothing below it is worth visiting. It keeps the same depth-first order, so the first match stays the same.

That shortcut assumes that a single-choice list never sits inside a row of another list. The dialog is found under the decor view, so it is most likely attached near the top of the window, but this still has to be checked against the dialog class. I keep the general `find` as it is, because tests call it with their own conditions and a pruned walk could change what they get.

The third cost is in `pickFrom`. It calls `offered`, which waits for the list and maps all its names, throws that result away, and then calls `pick`, which waits and searches again. Suppose the first tap opens the dialog, as it may for "钢筋(HRB400 Φ12 - 吨)". Today that takes three turns: one that taps, one that finds the list, and one more in `pick`. Handing the found list straight to the picking code leaves two turns, one search fewer and no unused list of names. The looper's clock then moves 200 ms instead of 300 ms.

I considered returning immediately after the tap if the list is already there, but I keep the turn between the tap and the find, so that messages posted by opening the dialog still run. The choices should be complete when the list is found: tests already compare what `offered` answers with the full set of materials, and it reads the adapter at that same moment. The 500 ms spacing between taps also stays, since tapping faster could ask for the choices twice.

The existing screen tests cover the picking paths. A focused test of `until` should pin down that a condition true on the first turn sees exactly one 100 ms step, and that one which never holds still fails with the same message. For `pickFrom`, the test should check that the chosen name reaches the field and that an unknown name still fails with the names on offer.

@@ -36,11 +36,15 @@
     /** Runs the main looper (moving its clock on) until [done] holds, failing after [timeoutMs]. */
     fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        // Short pauses first, for waits that only the looper's own clock holds up; the longer ones
+        // that follow leave background threads their time.
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -98,11 +102,26 @@
     /** Picks [name] in the single-choice dialog the screen shows, once it is there. */
     fun pick(activity: Activity, name: String) {
         var list: RecyclerView? = null
-        until { list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?; list != null }
-        val adapter = list!!.adapter as AdapterSinglePick
+        until { list = choiceList(activity.window.decorView); list != null }
+        choose(activity, list!!, name)
+    }
+
+    /**
+     * The list of the single-choice dialog below [view], or null while there is none. The rows of
+     * other lists are passed over, as no dialog sits in a row.
+     */
+    private fun choiceList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { it.adapter is AdapterSinglePick }
+        if (view is ViewGroup) for (i in 0 until view.childCount) choiceList(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Picks [name] in the single-choice dialog of [activity] whose choices are in [list]. */
+    private fun choose(activity: Activity, list: RecyclerView, name: String) {
+        val adapter = list.adapter as AdapterSinglePick
         val position = adapter.data.indexOfFirst { it.name == name }
         check(position >= 0) { "$name is not offered: ${adapter.data.map { it.name }}" }
-        row(list!!, position).performClick()
+        row(list, position).performClick()
         find(activity.window.decorView) { it.id == R.id.btnDetermine && it.isShown }!!.performClick()
     }
 
@@ -110,24 +129,27 @@
      * Taps [view] until the single-choice dialog it opens is there (a screen whose choices are
      * still loading only asks for them), and answers the choices it offers.
      */
-    fun offered(activity: Activity, view: View): List<String> {
+    fun offered(activity: Activity, view: View): List<String> =
+        (openChoices(activity, view).adapter as AdapterSinglePick).data.map { it.name }
+
+    /** Taps [view] as [offered] describes and answers the list of the dialog it opens. */
+    private fun openChoices(activity: Activity, view: View): RecyclerView {
         var list: RecyclerView? = null
         var tapped = 0L
         until {
-            list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?
+            list = choiceList(activity.window.decorView)
             if (list == null && System.currentTimeMillis() - tapped > 500) {
                 view.performClick()
                 tapped = System.currentTimeMillis()
             }
             list != null
         }
-        return (list!!.adapter as AdapterSinglePick).data.map { it.name }
+        return list!!
     }
 
     /** Opens the single-choice dialog of [view] as [offered] does and picks [name]. */
     fun pickFrom(activity: Activity, view: View, name: String) {
-        offered(activity, view)
-        pick(activity, name)
+        choose(activity, openChoices(activity, view), name)
     }
 
     /** Confirms the date picker the screen shows (the date it offers first: today). */
